A download row keeps its state in three separate booleans and its progress in three unchecked counters, and the class only warns callers to keep them consistent. Every caller has to know which flag combination means "downloading", "paused" or "done", and a row can claim more than one at once or report more chapters downloaded than exist. I want the download record itself to offer a single, unambiguous lifecycle state, a way to record progress that keeps the counters in order and marks completion, and ready-made progress figures for display. The stored columns must stay exactly as they are.

Today the class is a plain LitePal row. It has isDownloading, isPaused and isFinished as three independent booleans with their own setters, and its own comment admits that nothing stops more than one of them being true. The chapter counters startChapter, downloadChapter and totalChapter are likewise raw ints. The comment above them says this class does not enforce start <= downloaded <= total.

The result is that the meaning of the flags lives in every caller. The download adapter checks isFinished first, then treats "not downloading and paused" as the paused case. The download task flips setPaused(false) and setDownloading(true) as two separate calls and works out setFinished itself by comparing getDownloadChapter against the chapter list size. Each place re-derives the same rules, and nothing in the record resolves a conflicting combination such as downloading and paused both true.

I want the record to own two things: its lifecycle and its progress arithmetic. For the lifecycle I add a nested enum with four values: waiting, downloading, paused and finished. I add getState, which derives one of them from the flags, and setState, which writes all three flags together. For progress I add updateProgress, which takes downloaded and total in one call, clamps them into order and moves the state to finished when the last chapter is in. Two read-only helpers, one for remaining chapters and one for a whole-number percentage, cover what a list row or notification wants to show.

The central constraint is storage. LitePal maps the private instance fields to columns, so I must not add, rename or retype any field. That rules out the obvious alternative of replacing the three booleans with a single stored state column. It would be cleaner, but existing databases and the existing setters depend on the current columns. A nested enum type is not a field, and methods are not mapped, so the lifecycle can be derived on top of the existing columns without touching the table. getState and setState are a view over isDownloading, isPaused and isFinished, nothing more.

The other alternative is to make the existing setters enforce exclusivity, for example setDownloading(true) clearing isPaused. I am not doing that. The download task, the service constructor call and the tests use those setters and constructors with today's semantics, and changing what a plain setter does would silently change their results. The raw setters stay exactly as they are. I only extend their comments to point at setState as the consistent way to move between states. Both constructors also keep storing what they are given, and I note in their comments how the new methods treat those values.

getState needs a fixed precedence for conflicting rows, and I take it from how the flags are already read. Finished wins over everything, as it does in the adapter. Downloading wins over paused, because the adapter only treats a row as paused when it is not downloading. Paused comes next, and a row with no flag set is waiting. For a row saved with isDownloading and isPaused both true and isFinished false, the present lines give the caller two true flags to interpret. Under the new lines getState returns DOWNLOADING, which matches the branch the adapter already takes for that row.

setState writes each flag as an equality against the target state, so exactly one flag is true for downloading, paused or finished, and none for waiting. A null argument clears all three flags, the same as waiting. I say so in the comment instead of throwing, so a half-applied change is never possible. setState does not save. Like every other mutator here it only changes the object, and the caller still calls save() or update as today.

updateProgress clamps the total to at least zero, clamps downloaded into zero through total, and pulls startChapter down into zero through downloaded. After the call, 0 <= start <= downloaded <= total always holds. Clamping instead of throwing fits a download loop, where a chapter list that shrinks between runs should not crash the task. For example, updateProgress(5, 3) stores total 3 and downloaded 3, and because the total is positive and fully downloaded it sets the state to finished. With the raw setters today the same numbers would store downloaded 5 against total 3, leave the flags as they were, and a caller computing a percentage would get more than 100.

The completion rule needs care at its edges. It requires a positive total, so a book with zero chapters is never marked finished by this method. That is stricter than the download task's own setFinished(getDownloadChapter() == chapters.size()), which would call an empty list finished. I leave the task alone and document the difference. When progress is not complete, the method only clears isFinished and leaves the other two flags alone. A finished row whose total grows because new chapters appeared therefore drops back to waiting, while a row that is downloading stays downloading. For example, a row finished at 3 of 3 that gets updateProgress(3, 5) ends with total 5, downloaded 3 and getState WAITING, where today it would keep saying finished.

The remaining-chapters helper returns total minus downloaded, with downloaded floored at zero and the result floored at zero. Rows written through the raw setters with odd values therefore never report a negative count. The percentage helper returns 0 when the total is zero or less, which avoids a division by zero. Otherwise it clamps downloaded into range and divides using a long product, so large chapter counts cannot overflow. For 7 of 20 chapters it gives 35. For 3 of 3 it gives 100. For a raw 5 of 3 it gives 100, not 166.

Several comments become false or incomplete and have to be mended. The class header should mention the derived state and progress figures and say that they add no column. The counter comment should say that the setters do no range check but updateProgress does. The flag comment should say that the fields are still independent through their own setters, and that setState keeps them consistent while getState resolves conflicts by the stated precedence.

Nothing existing changes behaviour. Both constructors, every getter and every setter do exactly what they do now, and the adapter, service, task, cache activity and database helper keep compiling against the same names, including the lower-case getbId and setbId. The new methods are purely additive. Callers can move to them one at a time, and the download task is the natural first candidate, with its separate setPaused and setDownloading calls becoming one setState.

Tests should pin down the precedence and the clamping. A row built with the flags false, false, false reads WAITING. Setting both downloading and paused through the raw setters reads DOWNLOADING. Setting finished as well reads FINISHED. setState(PAUSED) leaves exactly isPaused true. A row like the existing test's b1006 at 0 of 3, given updateProgress(3, 3), should read FINISHED with 0 remaining and 100 percent. updateProgress(5, 3) should clamp to 3 of 3. A finished row given a larger total should clear isFinished. updateProgress(0, 0) must not finish. A start chapter above the new downloaded count should be pulled down to it. A saved and reloaded row should still expose the same getState, which shows the state is derived and not stored.

@@ -1,7 +1,9 @@
 /*
  * Stores one book's download progress as a LitePal row through DataSupport. A row holds which book
  * it is (bookId and bId), its title, three chapter counters and three state flags. The private
- * fields map to columns, and LitePal treats id as the row key.
+ * fields map to columns, and LitePal treats id as the row key. On top of those columns the class
+ * derives a single lifecycle State from the three flags and progress figures from the counters;
+ * neither adds a column, so the stored table is unchanged.
  */
 package com.nordelor.changreader.bean;
 
@@ -14,25 +16,42 @@
     private String bId;
     private String title;
     /**
-     * The three chapter counters are plain ints with no range check, so this class does not
-     * enforce start <= downloaded <= total.
+     * The three chapter counters are plain ints. Their own setters do no range check, so they do
+     * not enforce start <= downloaded <= total; updateProgress does, by clamping.
      */
     private int startChapter;
     private int downloadChapter;
     private int totalChapter;
     /**
-     * isDownloading, isPaused and isFinished are independent fields. Nothing here stops more than
-     * one from being true, so callers must keep them consistent.
+     * isDownloading, isPaused and isFinished are independent fields, and their own setters still
+     * let more than one be true. setState writes all three together so exactly one state holds;
+     * getState resolves a conflicting combination as described there.
      */
     private boolean isDownloading;
     private boolean isPaused;
     private boolean isFinished;
 
+    /**
+     * The lifecycle states a download can be in. Each maps onto one combination of the three
+     * stored flags; the state itself is never stored.
+     */
+    public enum State {
+        /** Queued or newly created; no flag is set. */
+        WAITING,
+        /** Chapters are being fetched; only isDownloading is set. */
+        DOWNLOADING,
+        /** Stopped before the end; only isPaused is set. */
+        PAUSED,
+        /** Every chapter is stored; only isFinished is set. */
+        FINISHED
+    }
+
     public DownloadBook() {
     }
 
     /**
-     * Sets identity, title and flags only; the three chapter counters and id stay 0.
+     * Sets identity, title and flags only; the three chapter counters and id stay 0. The flags are
+     * stored as given; getState resolves any conflicting combination.
      */
     public DownloadBook(String bookId, String bId, String title, boolean isDownloading, boolean isPaused, boolean isFinished) {
         this.bookId = bookId;
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Sets the chapter counters but not bId, which stays null until setbId is called.
+     * Sets the chapter counters but not bId, which stays null until setbId is called. The counters
+     * are stored as given without a range check; call updateProgress to clamp them.
      */
     public DownloadBook(String bookId, String title, int startChapter, int downloadChapter, int totalChapter, boolean isDownloading, boolean isPaused, boolean isFinished) {
         this.bookId = bookId;
@@ -108,6 +128,23 @@
         this.downloadChapter = downloadChapter;
     }
 
+    /**
+     * Records progress and total in one step, keeping 0 <= start <= downloaded <= total. Values
+     * outside that range are clamped rather than rejected. When total is positive and every chapter
+     * is downloaded the state becomes FINISHED; otherwise the finished flag is cleared and the other
+     * two flags are left as they are. Nothing is saved; call save() afterwards.
+     */
+    public void updateProgress(int downloaded, int total) {
+        totalChapter = Math.max(total, 0);
+        downloadChapter = Math.min(Math.max(downloaded, 0), totalChapter);
+        startChapter = Math.min(Math.max(startChapter, 0), downloadChapter);
+        if (totalChapter > 0 && downloadChapter == totalChapter) {
+            setState(State.FINISHED);
+        } else {
+            isFinished = false;
+        }
+    }
+
     public int getTotalChapter() {
         return totalChapter;
     }
@@ -116,10 +153,31 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Chapters still to download, never negative even if the counters were set out of range.
+     */
+    public int getRemainingChapters() {
+        return Math.max(totalChapter - Math.max(downloadChapter, 0), 0);
+    }
+
+    /**
+     * Whole-number percentage of chapters downloaded, from 0 to 100. A total of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(downloadChapter, 0), totalChapter);
+        return (int) (done * 100L / totalChapter);
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * Sets this flag alone; the other two are untouched. Use setState to change state consistently.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
@@ -128,6 +186,9 @@
         return isPaused;
     }
 
+    /**
+     * Sets this flag alone; the other two are untouched. Use setState to change state consistently.
+     */
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -136,7 +197,37 @@
         return isFinished;
     }
 
+    /**
+     * Sets this flag alone; the other two are untouched. Use setState to change state consistently.
+     */
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
+
+    /**
+     * The single state these flags describe. If more than one flag is set, FINISHED wins over
+     * DOWNLOADING, which wins over PAUSED; no flag set means WAITING.
+     */
+    public State getState() {
+        if (isFinished) {
+            return State.FINISHED;
+        }
+        if (isDownloading) {
+            return State.DOWNLOADING;
+        }
+        if (isPaused) {
+            return State.PAUSED;
+        }
+        return State.WAITING;
+    }
+
+    /**
+     * Writes all three flags so that exactly the one matching the given state is set. WAITING, and
+     * null, clear all three. Nothing is saved; call save() afterwards.
+     */
+    public void setState(State state) {
+        isDownloading = state == State.DOWNLOADING;
+        isPaused = state == State.PAUSED;
+        isFinished = state == State.FINISHED;
+    }
 }
